The platform shop test repeats the same single-row query again and again just to read one column of a shop. Each repetition restates the table name, the id condition and the column twice. Each of these checks should state only the shop and the column it reads.

Several checks read one field of one shop with the same pattern: `one("SELECT <col> FROM mdm_platform_shop WHERE id = ?", id).get("<col>")`. The `status(long)` helper already hides this pattern for `status`. The update and batch test still spells it out for `shop_nickname` twice, for `platform_code` inside the stream over `fresh` and `id`, and for `is_delete`. Each copy names the column twice, once in the SQL and once as the map key, so a typo in either half breaks only that one check. The noise also hides what the assertion is about.

I will add a small private helper that takes a shop id and a column name and returns that column's value from the row. `status(long)` will delegate to it and keep its name and `int` result, so its callers stay as they are. The hand-written reads in the update test will call the helper. I am not turning every `SELECT *` read into the helper. Those checks inspect several columns of the same stored row, so one query and several `get` calls is already the clearer form.

The column name is joined into the SQL text. That is acceptable here because every caller passes a fixed literal from the test itself. The value comes back as `Object`, exactly as `one(...).get(...)` gives it today. So `assertEquals(1, column(fresh, "is_delete"))` still boxes `1` and compares it with the driver's `Integer`, as before. The nickname checks still compare the `String` from the row, and the platform stream still collects to a list compared with `List.of("P" + n, "PX" + n)`. The lambda parameter `shop` only shadows the `shop(...)` method by name, which compiles as it does now.

Take the first nickname check, where id is `n + 10` after the batch sets "昵称" + n. Today it runs `SELECT shop_nickname ... WHERE id = n+10` and reads key `shop_nickname`. With the helper it runs the same statement and reads the same key, so it still expects "昵称" + n. Likewise, `status(id)` after `batch_enable` still returns 2. No assertion is loosened or dropped.

@@ -65,8 +65,13 @@
         return dto;
     }
 
+    private Object column(long id, String column) {
+        // Reads one column of one shop row, so single-field checks need not repeat the query.
+        return one("SELECT " + column + " FROM mdm_platform_shop WHERE id = ?", id).get(column);
+    }
+
     private int status(long id) {
-        return (Integer) one("SELECT status FROM mdm_platform_shop WHERE id = ?", id).get("status");
+        return (Integer) column(id, "status");
     }
 
     @Test
@@ -166,14 +171,14 @@
         JSONObject batch = post("/mdm/platform_shop/v1/platform_shop_batch_update_biz",
                 Map.of("ids", List.of(id), "shopNickname", "昵称" + n, "remarks", "r"));
         assertEquals(1, batch.getJSONObject("content").getIntValue("successTotal"), batch.toJSONString());
-        assertEquals("昵称" + n, one("SELECT shop_nickname FROM mdm_platform_shop WHERE id = ?", id).get("shop_nickname"));
+        assertEquals("昵称" + n, column(id, "shop_nickname"));
         // an id without a record fails alone; the other ids are still updated
         JSONObject partial = post("/mdm/platform_shop/v1/platform_shop_batch_update_biz",
                 Map.of("ids", List.of(id, n + 12), "shopNickname", "再昵称" + n)).getJSONObject("content");
         // n+12 has no shop row. It fails alone while id is still updated.
         assertEquals(List.of(1, 1), List.of(partial.getIntValue("successTotal"), partial.getIntValue("errorTotal")), String.valueOf(partial));
         assertEquals(List.of(n + 12), partial.getJSONArray("errorIds").toJavaList(Long.class));
-        assertEquals("再昵称" + n, one("SELECT shop_nickname FROM mdm_platform_shop WHERE id = ?", id).get("shop_nickname"));
+        assertEquals("再昵称" + n, column(id, "shop_nickname"));
 
         post("/mdm/platform_shop/v1/batch_enable", List.of(id));
         assertEquals(2, status(id));
@@ -189,9 +194,9 @@
         // a batch keeps the platform of a shop not yet enabled, and still moves a stopped one
         post("/mdm/platform_shop/v1/platform_shop_batch_update_biz", Map.of("ids", List.of(fresh, id), "platformCode", "PX" + n));
         assertEquals(List.of("P" + n, "PX" + n), List.of(fresh, id).stream()
-                .map(shop -> one("SELECT platform_code FROM mdm_platform_shop WHERE id = ?", shop).get("platform_code")).toList());
+                .map(shop -> column(shop, "platform_code")).toList());
         post("/mdm/platform_shop/v1/batch_logic_delete", List.of(fresh));
-        assertEquals(1, one("SELECT is_delete FROM mdm_platform_shop WHERE id = ?", fresh).get("is_delete"));
+        assertEquals(1, column(fresh, "is_delete"));
     }
 
     @Test
